In the create-post card, picked images can only be dropped one at a time through the delete badge on each image. Someone who picked the wrong batch has to tap once per image to start over, and the card gives no total of what is selected. Once two or more images are picked, show how many are selected below the card's content, with a single action that removes them all. With no image or just one, the card should look as it does today.

CreatePostImageItem draws one picked image, and the lambda it passes to PostImageItem calls selectedImages.remove(uri). That removes one matching entry from the SnapshotStateList, so undoing a whole pick costs one tap per image. With images A, B and C selected, the list goes to [B, C], then [C], then empty, which takes three taps. The Card body is only content(this), so nothing at this level offers a wider removal or states a total.

The list is already the shared, observable source of truth, so emptying it is enough to reset the selection. SnapshotStateList is a MutableList, and its clear() notifies readers just as remove(uri) does. I therefore need neither a new callback nor a new parameter on the card. Its signature can stay as it is, and the caller's list simply becomes empty, as it does today once the last badge is tapped.

I want this in a small private composable called after content(this), not inside the object that content holds. That object receives the card's state and has its own layout, and threading another control through it would widen the change for no gain. A separate composable also keeps the read of selectedImages.size in its own recomposition scope, so a changed count redraws the row without that read forcing the Card body to run again. The cost is position: the row sits under everything content draws, which probably includes the post button. That seems acceptable for a secondary action, but it is worth a look on a device.

The threshold deserves a decision. For an empty list the row has nothing to say, and for a single image the delete badge already does the same job in one tap. I return early when the size is below two, so the row appears only when it saves work. This also means the text can always use the plural "images". With A, B and C selected the row reads "3 images selected", and one tap on "Remove all" leaves the list empty and the row gone. If the user taps the badge on A instead, the row reads "2 images selected", and after the badge on B it disappears while C stays.

I considered asking for confirmation before clearing. The badge removes an image immediately, and the row only drops references to picked images, not the files themselves, so the user can pick them again. A dialog would make the bulk action slower than the single one and would need another piece of state. The label says plainly what happens, which I think is enough here.

The card forces its container to Color.White whatever the theme, so the count should not depend on the inherited content colour, which could be light in a dark theme. I give that text Color.Black explicitly. The button keeps the default TextButton colours so that it reads as an action. The row spans the full width, with the count at one end and the button at the other, both centred vertically because the button is taller than the text. The two labels are literals in the composable; if the app keeps its texts in string resources, they can move there later.

A Compose UI test can pin this down by rendering the card with a list it owns. With zero or one Uri, "Remove all" must not exist. With two, "2 images selected" must be shown, and clicking "Remove all" must leave the list empty and the row absent. A further case should remove one of three entries and check that the count drops to two, which proves that the row observes the list instead of a copy. It still has to be checked that posting does not keep using the live list after onPostClick, although removal by badge already raises the same question.

@@ -3,20 +3,27 @@
  * post-with-JalreRen-ID flag and its confirmation dialog flag) and draws CreatePostCardContent
  * with it; the picked images and the picker stay with the caller. CreatePostImageItem is one
  * picked image in the card's grid, whose delete badge removes it from the selection.
+ * SelectedImagesBar is the row under the card's content that counts the picked images and
+ * removes them all at once.
  */
 package com.jalreren.social_community.ui.components.create_post
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -49,6 +56,7 @@
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
         content(this)
+        SelectedImagesBar(selectedImages)
     }
 }
 
@@ -58,3 +66,25 @@
         selectedImages.remove(uri)
     }
 }
+
+/**
+ * The number of picked images and a button that clears the selection. A single image is removed
+ * with its own delete badge, so the row appears from two images on.
+ */
+@Composable
+private fun SelectedImagesBar(selectedImages: SnapshotStateList<Uri>) {
+    if (selectedImages.size < 2) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The card is always white, so the text does not follow the theme's content colour.
+        Text(text = "${selectedImages.size} images selected", color = Color.Black)
+        TextButton(onClick = { selectedImages.clear() }) {
+            Text(text = "Remove all")
+        }
+    }
+}
